The login screen always opens on the login form, and a caller starting it has no way to say that settings are what is needed. Let callers ask for the settings page to open as the screen starts, so staff sent there to fix a device save a step. Ordinary launches must stay unchanged.

At present the companion object of S700LoginActivity holds only TAG, and onCreate ends once the view model is obtained, so nothing a caller puts in the launching intent influences what comes up. displaySettings exists and takes an optional view, which suggests it is mainly a click handler. Another part of the kiosk that knows the device needs configuring can therefore only start the login screen and rely on someone finding the settings control.

I want the request to travel in the intent, because that is the one thing a caller controls when starting an activity. A createIntent function in the companion object, with openSettings defaulting to false, keeps the extra's key private and the type checked. Letting callers launch a settings page themselves would be the alternative, but choosing the right page is probably already displaySettings' job, and going through the login screen also leaves it underneath when settings are closed. Calling displaySettings() with no argument works as it stands because view defaults to null.

The main trap is recreation. The launching intent survives a rotation or a process restart, so reading the extra alone would throw the user back into settings each time the activity is rebuilt. Requiring savedInstanceState to be null limits it to the first creation. Placing the check in onCreate instead of onResume matters for a similar reason: returning from settings resumes the activity, and a check there would reopen them endlessly. If the manifest reuses an existing instance for a new intent, onCreate does not run and the request is ignored; the launch mode still has to be checked before a caller depends on that case.

With a plain Intent for S700LoginActivity, the login form appears today and still does, since the missing extra reads as false. With createIntent(context, openSettings = true), the first creation shows the form and then opens settings, while a recreation with a non-null bundle shows only the form. A test should pin down those three cases.

@@ -7,6 +7,7 @@
  */
 package co.galvotor.kiosk.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +29,16 @@
 
     companion object {
         private val TAG = S700LoginActivity::class.simpleName
+        private const val EXTRA_OPEN_SETTINGS = "open_settings"
+
+        /**
+         * Builds an intent for this screen. With [openSettings] the settings page is opened on top
+         * of the login form when the screen is first created.
+         */
+        fun createIntent(context: Context, openSettings: Boolean = false): Intent {
+            return Intent(context, S700LoginActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTINGS, openSettings)
+        }
     }
 
     @Inject
@@ -46,6 +57,11 @@
         // Scoped to this activity, so a fragment that requests it with requireActivity() receives
         // this same instance.
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+
+        // The intent outlives a recreation, so only the first creation acts on the request.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            displaySettings()
+        }
     }
 
     fun displaySettings(@Suppress("UNUSED_PARAMETER") view: View? = null) {
